The locale tests only check one case: a Taiwanese default locale picks the zh-Hant text when the map holds just zh-Hant and English. So a picker that grabs the first Chinese entry it meets would pass, as would one that never tells Traditional from Simplified. Nothing checks that a mainland Chinese device gets the Simplified text, or that a device whose language has no entry falls back to English. I want these cases pinned down, each one restoring the default locale afterwards, so that a regression in picking the text for a device's language shows up in the tests.

The second test sets the default locale to Locale.TRADITIONAL_CHINESE and builds a HashMap with two entries, zh-Hant and en. It asserts that getStringBySystemOrEnglishLocale returns the zh-Hant text, then restores the old default in a finally block. That is the only check of how a device locale is matched against the language keys of a text. The branding JSON in the first test uses the same kind of keys, so this matching probably decides what every translated string looks like on a device that is not in English.

The single case is weak because the map has only one Chinese candidate. An implementation that maps zh_TW to zh-Hant passes. So does one that returns the first key starting with "zh", and so does one that ignores the region and script completely, as long as it prefers any Chinese entry over en. The test's comment says the text must be found "under zh-Hant, a script tag, not under the region", but with no zh-Hans entry in the map the test cannot tell a script-aware match from a loose prefix match. Iteration order is also a problem. With a HashMap, the order of the two keys is whatever the hashing gives, so the test cannot deliberately put the wrong candidate first.

I want three more cases. The first is a Taiwanese device given zh-Hans, then zh-Hant, then en, in that insertion order. It must still get the Traditional text, so taking the first Chinese entry fails. The second is a mainland device, Locale.SIMPLIFIED_CHINESE (zh_CN), given zh-Hant before zh-Hans. It must get the Simplified text, which is the counterpart of the existing region-to-script rule and probably how the helper resolves zh_CN. The third is Locale.GERMANY given only fr and en. It has no de entry, so it must fall back to "Hello", which is the "or English" half of the method's name.

To control order I use a LinkedHashMap, built from alternating tag and text arguments by a small texts helper, so each case puts its trap entry first on purpose. That needs java.util.LinkedHashMap imported next to the HashMap import, which the existing test still uses. I also add a pick helper that sets the default locale, calls getStringBySystemOrEnglishLocale, and restores the old locale in a finally block, carrying the same comment about leaking into later tests. Repeating the try/finally in every new case would make the locale juggling the bulk of each test and would invite one case to forget the restore.

I considered rewriting the existing Taiwanese test on top of the helpers as well. I leave it as it stands. It already checks what it claims, its HashMap still compiles and runs, and nothing about it is wrong. The new cases add sharper versions next to it without loosening anything. pick returns Object, so assertEquals compares by equality whatever the helper's declared return type is. That is probably String, and a String widens to Object without a cast.

For the characters I use 这是 for Simplified and 這是 for Traditional, written as unicode escapes in the file's existing style: \u8fd9\u662f and \u9019\u662f. The second character is shared, and the first differs between the scripts, so a wrong pick gives a visibly different string rather than an accidental match.

Here is what each input gives. Under the present lines, zh_TW with a map of zh-Hant "\u4f60\u597d" and en "Hello" yields "\u4f60\u597d", and that is all that is asserted. Under the new cases, zh_TW with zh-Hans "\u8fd9\u662f", zh-Hant "\u9019\u662f" and en "This is", inserted in that order, must yield "\u9019\u662f". A picker that takes the first zh key returns "\u8fd9\u662f" and fails. zh_CN with zh-Hant first, then zh-Hans, then en must yield "\u8fd9\u662f". de_DE with fr "Bonjour" and en "Hello" must yield "Hello". A picker that fell back to the first entry instead of English would return "Bonjour" and fail.

The default locale is process-wide, so every case must restore it even when the assertion inside fails. pick restores it in finally, before the result reaches assertEquals, so a failing comparison cannot leave the German or mainland locale behind for the branding test. The helpers are private and static, so nothing outside the class depends on them, and the existing test names stay as they are.

Two comments change to match. The header comment at the top says "The other checks" the Traditional Chinese case. It becomes a description of all the locale cases: Traditional over English and over a Simplified entry listed first, Simplified for a mainland locale, and English when the device language is missing. The class Javadoc only speaks of bundled texts and the branding, so it gains a clause saying the tests also cover which language's text a device locale picks.

@@ -2,8 +2,10 @@
  * Robolectric tests of translated texts. One stores a branding JSON and a refresh stamp a minute
  * ahead in the branding preferences, starts TrDocument and waits until TrHelper returns the
  * branding's text for general.ok. It then checks that the stamp is unchanged and that a key
- * missing from the branding keeps its bundled text. The other checks that a Traditional Chinese
- * default locale picks the zh-Hant entry over English.
+ * missing from the branding keeps its bundled text. The others check that a Traditional Chinese
+ * default locale picks the zh-Hant entry over English and over a zh-Hans entry listed first, that
+ * a mainland Chinese default locale picks zh-Hans over a zh-Hant entry listed first, and that a
+ * default locale whose language has no entry falls back to English.
  */
 package com.prirero.android.translations;
 
@@ -21,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-/** The bundled texts with the app branding's texts over them, the branding kept for a week. */
+/**
+ * The bundled texts with the app branding's texts over them, the branding kept for a week, and
+ * which language's text a device locale picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrDocumentTest {
 
@@ -77,4 +83,48 @@
             Locale.setDefault(old);
         }
     }
+
+    @Test
+    public void aTaiwaneseDeviceGetsTheTraditionalChineseTextWhenTheSimplifiedOneComesFirst() {
+        // zh-Hans is put first, so taking the first Chinese entry would give the wrong script.
+        Map<String, Object> texts = texts("zh-Hans", "\u8fd9\u662f", "zh-Hant", "\u9019\u662f", "en", "This is");
+
+        assertEquals("\u9019\u662f", pick(Locale.TRADITIONAL_CHINESE, texts));
+    }
+
+    @Test
+    public void aMainlandChineseDeviceGetsTheSimplifiedChineseText() {
+        // Locale.SIMPLIFIED_CHINESE is zh_CN; its text is under zh-Hans, put after zh-Hant here.
+        Map<String, Object> texts = texts("zh-Hant", "\u9019\u662f", "zh-Hans", "\u8fd9\u662f", "en", "This is");
+
+        assertEquals("\u8fd9\u662f", pick(Locale.SIMPLIFIED_CHINESE, texts));
+    }
+
+    @Test
+    public void aDeviceWhoseLanguageIsMissingFallsBackToEnglishNotTheFirstEntry() {
+        Map<String, Object> texts = texts("fr", "Bonjour", "en", "Hello");
+
+        assertEquals("Hello", pick(Locale.GERMANY, texts));
+    }
+
+    /** Maps each language tag to the text after it, keeping the order given. */
+    private static Map<String, Object> texts(String... tagsAndTexts) {
+        Map<String, Object> texts = new LinkedHashMap<>();
+        for (int i = 0; i < tagsAndTexts.length; i += 2) {
+            texts.put(tagsAndTexts[i], tagsAndTexts[i + 1]);
+        }
+        return texts;
+    }
+
+    /** Picks from texts under the given default locale, restoring the old default afterwards. */
+    private static Object pick(Locale locale, Map<String, Object> texts) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return TrHelper.getInstance().getStringBySystemOrEnglishLocale(texts);
+        } finally {
+            // Restoring the default keeps the locale change from leaking into later tests.
+            Locale.setDefault(old);
+        }
+    }
 }
